Once a profile with an avatar is in the user cache, every later save for that uid is ignored, so a changed nickname or picture never shows until the process restarts. Screens that have already drawn a name also cannot learn that the cached profile is now different. Callers need a way to replace a stored profile with newer details, where an empty nickname or avatar leaves the stored one alone. Screens need to be able to register for word of profiles that really change, whichever way they were stored, and to unregister. Existing save calls must keep their present rule.

The cache is a map from uid to a small profile object, and saveYDLUser is the method meant to fill it. Its condition returns early when an entry exists, the entry's avatar is not null, and StringUtils.isEmpty says that avatar is not empty. In every other case it logs and puts a new profile. The effect is that the first save that brings an avatar wins for as long as the map lives, which is the life of the process, since the map is static.

Take an example. saveYDLUser("42", "oldName", "a.png") on an empty map finds no entry and stores it. Then saveYDLUser("42", "newName", "b.png") finds an entry whose avatar is "a.png", so the method returns and both the nickname and the avatar stay as they were. Nothing tells the caller that its values were dropped. The comment above the condition already admits this, including for the nickname.

The obvious fix would be to loosen that condition so that the latest save always wins. I do not want to do that. Saves come from several kinds of place: the login flow and the personal info screen, but also the message list and share data attached to expert pages. Those last sources are probably not always fresher than what is stored, and a rule that lets any of them overwrite a profile could swap a good nickname for a stale one. The present rule stays for saveYDLUser, and a caller that knows it has newer details says so by calling a separate method, updateYDLUser.

The update has to decide what an empty argument means. A caller that has just changed a nickname may not have the avatar to hand, and overwriting the picture with an empty string would be worse than not updating at all. So when a profile is stored, an empty or null nickname or avatar keeps the stored value. With the entry from the example, updateYDLUser("42", "newName", "") leaves nickname "newName" and avatar "a.png". The cost is that an update cannot blank a field on purpose, which I accept because an empty value in this cache already reads as not known.

I test for null before calling StringUtils.isEmpty. The existing condition does the same for the avatar, and I would rather follow it than assume the helper copes with null. If there is no stored profile, the update simply stores what it is given, so a caller need not check first whether the uid is known.

Storing the right value is only half of the need, because a screen that has drawn the old name has no reason to read the cache again. I therefore add a listener interface, OnUserChangeListener, with add and remove methods. The listener list is static, for the same reason as the map: every instance shares the profiles, so every instance has to share the people interested in them. Since the list is static it would also hold on to a screen that forgets to unregister, and the comment on the add method says so.

Both routes into the map should notify, not only the new one. saveYDLUser can also change a profile, for instance when it fills in an avatar that was missing, and it stores profiles for uids that were unknown before. A screen that drew an empty name for such a uid wants to hear about it just as much. So the log line and the put move into one private method, storeUser, which saveYDLUser and updateYDLUser both call. The log tag and text stay as they are.

Notifying on every put would be a trap. A profile with an empty avatar passes the condition in saveYDLUser each time, so a list adapter that saves while it binds a row would store the same values over and over. If a listener answered by redrawing that list, the two could chase each other for ever. storeUser therefore compares the replaced profile with the new one and stays silent when nickname and avatar both match. With saveYDLUser("7", "name", "") called twice, and isEmpty taking "" as empty, both calls put a profile, but listeners hear only of the first.

The comparison lives in YDLUser as showsSameAs. It compares nicknames through getNickName, which turns null into an empty string, so a change from null to "" is not reported because nobody could see it. The avatar getter passes null through, so there null and "" count as different. That may cause one extra callback, which is harmless.

Order and threads need a little care. The put comes before the callbacks, so a listener that reads the uid back from the cache gets the new profile. The callback runs on whichever thread did the save, and I leave any move to the main thread to the listener, since the cache has no handler of its own. The list is a CopyOnWriteArrayList so that a listener may unregister itself from inside the callback without breaking the loop. The profile map remains the plain HashMap it is, and I make no new claim about using it from several threads.

Some things stay outside this. The setters on YDLUser write straight to the object and do not notify, so I note that beside setNickName. The uid is used exactly as given: the personal info screen saves under a uid wrapped in double quote characters while the home pager uses the bare one, so whoever adopts the update has to pass the form the reader uses. The new methods also carry no PatchProxy check, because the existing ones use assigned numbers such as 3810 and I should not make one up.

Tests should pin down that a second saveYDLUser is still ignored once an avatar is stored, that an update replaces both fields, and that an empty argument keeps the stored one. For listeners, they should check one callback for a real change, none for a repeated identical save, none after unregistering, and that the cache already returns the new profile during the callback. Because the map and the list are static, each test needs its own uid and has to remove its listener at the end.

@@ -2,7 +2,8 @@
  * In-memory cache of user profiles (uid, nickname, avatar) keyed by uid, reached through a lazily
  * created singleton. The map is static, so every instance shares it, and getUsers hands out the
  * live map itself. saveYDLUser fills the map and getUser reads it, returning a blank profile for
- * unknown uids.
+ * unknown uids. updateYDLUser replaces a profile that saveYDLUser would leave alone, and registered
+ * listeners are told of each profile that changes through either method.
  */
 package com.jalvitra.welreno;
 
@@ -12,11 +13,15 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final Map<String, YDLUser> users = new HashMap<>();
+    // Static like the map, and safe against a listener that unregisters during its own callback.
+    private static final List<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public Map<String, YDLUser> getUsers() {
         return users;
@@ -40,6 +45,20 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changed profiles. It is held until removeOnUserChangeListener is
+     * called, so a screen has to unregister when it goes away.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public YDLUser getUser(String uid) {
         if (PatchProxy.isSupport(new Object[]{uid}, this, changeQuickRedirect, false, 3809, new Class[]{String.class}, YDLUser.class)) {
             return (YDLUser) PatchProxy.accessDispatch(new Object[]{uid}, this, changeQuickRedirect, false, 3809, new Class[]{String.class}, YDLUser.class);
@@ -54,6 +73,36 @@
         }
     }
 
+    /**
+     * Stores newer details for a uid, also when a profile with an avatar is already there. An empty
+     * nickname or avatar means "not known" and keeps the stored value.
+     */
+    public void updateYDLUser(String uid, String nickName, String avatar) {
+        YDLUser stored = users.get(uid);
+        if (stored != null) {
+            if (nickName == null || StringUtils.isEmpty(nickName)) {
+                nickName = stored.getNickName();
+            }
+            if (avatar == null || StringUtils.isEmpty(avatar)) {
+                avatar = stored.getAvatar();
+            }
+        }
+        storeUser(uid, nickName, avatar);
+    }
+
+    private void storeUser(String uid, String nickName, String avatar) {
+        LogUtil.d("saveUser", String.format("uid=%s,nickName=%s,avatar=%s", uid, nickName, avatar));
+        YDLUser user = new YDLUser(uid, nickName, avatar);
+        YDLUser replaced = users.put(uid, user);
+        // Saving the same values again is silent, so a listener that redraws a list which saves
+        // while binding does not trigger itself.
+        if (replaced == null || !replaced.showsSameAs(user)) {
+            for (OnUserChangeListener listener : listeners) {
+                listener.onUserChanged(user);
+            }
+        }
+    }
+
     public void saveYDLUser( String uid, String nickName, String avatar) {
         if (PatchProxy.isSupport(new Object[]{uid, nickName, avatar}, this, changeQuickRedirect, false, 3810, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{uid, nickName, avatar}, this, changeQuickRedirect, false, 3810, new Class[]{String.class, String.class, String.class}, Void.TYPE);
@@ -61,12 +110,11 @@
             // The save is skipped only when an entry exists, its avatar is non-null and
             // StringUtils.isEmpty rejects it; otherwise a new profile replaces any entry. So once
             // a profile with an avatar is stored, later saves for that uid are dropped, including
-            // a new nickname.
+            // a new nickname; updateYDLUser is the way to change such a profile.
             if (!(users.get(uid) == null || users.get(uid).getAvatar() == null) && !StringUtils.isEmpty(users.get(uid).getAvatar())) {
                 return;
             } else {
-                LogUtil.d("saveUser", String.format("uid=%s,nickName=%s,avatar=%s", uid, nickName, avatar));
-                users.put(uid, new YDLUser(uid, nickName, avatar));
+                storeUser(uid, nickName, avatar);
             }
         }
     }
@@ -97,6 +145,7 @@
             return nickName==null?"":nickName;
         }
 
+        // The setters write to this object only; listeners of the cache are not told.
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
@@ -109,6 +158,18 @@
             this.avatar = avatar;
         }
 
+        private boolean showsSameAs(YDLUser other) {
+            return getNickName().equals(other.getNickName())
+                    && (avatar == null ? other.avatar == null : avatar.equals(other.avatar));
+        }
+
+    }
+
+    public interface OnUserChangeListener {
+        /**
+         * Called on the thread that stored the profile, once the cache already returns it.
+         */
+        void onUserChanged(YDLUser user);
     }
 
 }
